When a snake round ends, the end screen says only "Game Over". The player is not told there how many points the round earned, what the best score is, or that the record was just beaten. Show the round's score on that screen together with the record, and make a newly beaten record stand out. Saving the record and the existing heading should stay as they are.

At the end of a round, `drawGameOver` draws the transition and then, while `gameOver` is true, a single piece of text: "Game\nOver" in white at scale 1. Nothing in that method mentions the score. The transition is painted first and probably darkens or covers whatever was drawn earlier, so the one moment when a player wants to know the result is the moment it is hardest to see. The record is also raised silently: `gameOver()` copies `score` into `record` and saves it, with no sign to the player.

The drawing code cannot work out a beaten record for itself. Once `gameOver()` has run with a score above the record, `score` and `record` are equal, which is also what a round that merely matches the record looks like. The comparison therefore has to be kept from before the assignment. I store it in a `newRecord` field and let the existing `if` test that field, so the condition for saving is still strictly `score > record`. Because every round's end assigns the field afresh, it needs no separate clearing at the start of the next round.

Take a record of 12. A round ending on 7 shows only the heading today; with the change it also shows "Score 7" and below it "Record 12", in white. A round ending on 15 shows the same bare heading today, although 15 is saved; with the change it reads "Score 15" and "New record", in gold. A round ending on exactly 12 gives "Score 12" and "Record 12", because a tie beats nothing. A first round that scores nothing shows zero for both, which is plain but true.

I draw the result before the heading rather than after it. The font is shared state, and the present method finishes with it white at scale 1. If the smaller, possibly gold text comes first, the existing `setColor` and `setScale` calls restore exactly that state, and nothing drawn later inherits a gold or half-size font. Placing the result above the heading, at 560 against 460, also means I need not know how far the two heading lines reach down. Two lines at half scale should fit in that gap, but the spacing depends on the font and is worth checking on a device. I keep the wording to letters, digits and spaces, since I have not confirmed which punctuation the font holds.

The wording goes into a small `resultText` method, so a test can check it without rendering. Such a test should pin down the three cases of below, equal to and above the record, and that a lower score in the following round no longer reads as a new record. The existing test waits for `gameOver`, expects a saved record of 1 and then waits for the flag to clear; the saving branch and the transition start keep their behaviour, so it should hold unchanged.

@@ -71,6 +71,11 @@
 
 	float delta, x, y, instrAlpha;
 	boolean isTouched, justTouched, instructions, gameOver;
+	/**
+	 * Whether the round that ended last beat the record; gameOver sets it afresh every time, and
+	 * it is only read while the end screen is up.
+	 */
+	boolean newRecord;
 
 	Circle playCirc = new Circle(312, 245, 60), closeCirc = new Circle(168, 245, 60),
 			exitCirc = new Circle(EXIT_PORTRAIT_X, EXIT_PORTRAIT_Y, EXIT_RADIUS);
@@ -374,7 +379,10 @@
 		gameOver = true;
 		// The transition's listener calls reset when it finishes, starting the next round.
 		transition.start(0);
-		if (score > record) {
+		// Kept from before record is raised: afterwards the two are equal, just as when a round
+		// only matches the record.
+		newRecord = score > record;
+		if (newRecord) {
 			record = score;
 			prefs.putInteger(RECORD_KEY, record);
 		}
@@ -386,10 +394,22 @@
 		manager.clear();
 	}
 
+	/** The two lines shown above "Game Over": the round's score, then how it compares. */
+	String resultText() {
+		String recordLine = newRecord ? "New record" : "Record " + record;
+		return "Score " + score + "\n" + recordLine;
+	}
+
 	private void drawGameOver() {
 		transition.draw();
 		if (gameOver) {
 			b.begin();
+			// The result comes first, so the font is left white and at full scale by the heading
+			// below.
+			a.font.setColor(newRecord ? Color.GOLD : Color.WHITE);
+			a.font.getData().setScale(0.5f);
+			a.font.draw(b, resultText(), 0, 560, WIDTH, Align.center, false);
+
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
